The restart lambda keeps its node factory in a different untyped field depending on which call it stands for, and its focus requester in a field typed only as Object. Code holding one of these lambdas must know that layout and cast by hand. Let callers ask for either value directly, properly typed, and get null where the kind has none. Recomposition must behave as before.

The two live branches of invoke both hand a node factory and a focus requester to their composable, but they fetch the factory from different places. The sourceErrorInlineButton call casts state to Function0, while the albumSongListItem call casts modifier to Function0. The focus requester comes from extra in both, again through a cast. The names state and modifier give no hint of this, so anyone who wants the factory outside invoke has to repeat the switch on switchId and pick the right cast.

I want the class to answer that question itself, with one accessor for the factory and one for the focus requester. Adding dedicated typed fields is the other obvious route, but it would either store each value twice or change what the shared public fields hold, and other code probably can read those. Accessors over the existing fields leave the storage alone. I also make invoke use them, so the rule for where the factory sits is not written once for callers and again for recomposition.

Take a lambda with switchId 1 whose state is a factory F and whose modifier is a transform T. Today the inline button call receives F by casting state; with the accessor it still receives F, because case 1 reads state. With switchId 2, where state is a Song and modifier is a factory G, the list item call receives G today and still does, through the default case. A caller reading the first lambda's modifier as a Function0 would hit a ClassCastException, since T is a Function1; asking for the node factory avoids that mistake.

Kind 0 carries neither value, so both accessors return null for it instead of casting whatever the shared fields hold. That matters for extra in particular, which holds something other than a focus requester there, and a plain cast would throw. Null is also a clear answer for a caller that does not know which kind it has. The default case in the factory lookup matches the default branch in invoke, so any value above 1 is treated the same way in both. The Song and Function1 casts stay in invoke, because each belongs to a single kind and has no varying location to hide.

Argument order, the composer and the flags | 1 passed to updateChangedFlags are untouched, so the composables get the same arguments as now. A test should build one lambda of each kind with distinct objects and check that kinds 1 and 2 return exactly the factory and focus requester they were given, by identity, and that kind 0 returns null for both. The kind 2 case is the one most worth pinning down, since reading state there would produce a Song and fail on the cast.

@@ -83,6 +83,29 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the node factory that kinds 1 and 2 carry, or null for kind 0. Kind 1 keeps it in
+     * state and kind 2 in modifier, so this must stay in step with the constructors.
+     */
+    public final Function0 nodeFactory() {
+        switch (this.switchId) {
+            case 0:
+                return null;
+            case 1:
+                return (Function0) this.state;
+            default:
+                return (Function0) this.modifier;
+        }
+    }
+
+    /**
+     * Returns the focus requester that kinds 1 and 2 carry, or null for kind 0, where extra holds
+     * the content instead.
+     */
+    public final FocusRequester focusRequester() {
+        return this.switchId == 0 ? null : (FocusRequester) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -98,12 +121,12 @@
                 // The casts only hold because switchId 1 is set solely by the constructor that
                 // stores these types; setting bit 0 of flags follows Compose's restart rule that
                 // forces the call to run again rather than be skipped.
-                LiveTVPlayerKt.sourceErrorInlineButton(this.changedFlags, this.enabled, this.focusable, (Function0) this.state, (Function1) this.modifier, (FocusRequester) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LiveTVPlayerKt.sourceErrorInlineButton(this.changedFlags, this.enabled, this.focusable, nodeFactory(), (Function1) this.modifier, focusRequester(), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 // Reached for switchId 2, and also for any other value above 1.
-                MusicScreenKt.albumSongListItem(this.changedFlags, (Song) this.state, (Function0) this.modifier, (FocusRequester) this.extra, this.enabled, this.focusable, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MusicScreenKt.albumSongListItem(this.changedFlags, (Song) this.state, nodeFactory(), focusRequester(), this.enabled, this.focusable, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
